The order search form accepts a start date that falls after the end date and runs the search anyway, so the user gets a range no order can match and no hint why. Searching with such a range should show a short message and leave the form as it is, with no search sent. Same-day ranges and ranges with only one date must keep working.

getInputText adds each field to the map on its own, and its only test before going ahead is whether anything was filled in at all. Once past that early return it hides the keyboard, runs the callback and hands the criteria to EventBus subscribers. The two dates are never looked at together, so a start later than the end passes as readily as a sensible pair. It matters more because of what the callback does: MyOrderListActivity dismisses the dialog in it, so by the time an empty result could appear, the form holding the mistake is gone.

I want the check at search time, after the empty-form return and before the keyboard is hidden and the callback runs. Checking when a date is picked is the obvious alternative, but it would get in the way of someone changing both dates: moving a range later by setting the start first makes it reversed for a moment, and that is legitimate. Swapping the two dates silently is also possible, but it guesses at what was meant, and a wrong year in one field would become a very wide search. A toast followed by a return matches how the method already treats a form with nothing in it.

For the comparison, both texts are in yyyy-MM-dd form, with the year first and every part padded, so string order is the same as date order. Parsing them back into Date objects would bring in a ParseException branch with nothing useful to do. With 2024-05-10 as start and 2024-05-01 as end, the present code runs the callback and sends the search; with the check, compareTo gives a positive value, the toast appears and the method returns. With 2024-05-01 and 2024-05-10 the result is negative and the search proceeds as it does today.

Two cases need care. Equal dates are a valid one-day range, so only a strictly later start counts as reversed. A single date leaves the range open on the other side, and an empty string sorts before any date, so a start with no end would look reversed if compared directly. The helper therefore returns false when either text is empty, before it compares anything. The fields are not cleared on rejection, so the user can correct one date and search again.

The method's Javadoc describes when it stops early, so it should mention this case too. A test should pin down that a reversed pair triggers neither the callback nor an event and leaves both date texts in place, and that equal dates, start only and end only each still trigger both. A pair crossing a year boundary, such as 2023-12-31 to 2024-01-01, is worth including to confirm that the string order holds.

@@ -117,10 +117,25 @@
         tv_start_time.setText("");
         tv_end_time.setText("");
     }
+
+    /**
+     * Both texts are yyyy-MM-dd, so plain string order is date order. An empty side leaves the
+     * range open, and equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeReversed(){
+        String startTime = tv_start_time.getText().toString();
+        String endTime = tv_end_time.getText().toString();
+        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+
     /**
      * Adds each field under a key only when it is non-empty, so filling only the goods field gives
-     * a one-entry map under goodsName. If nothing is filled, it shows a toast and returns before
-     * any callback or event. et_order_phone is sent under addOrderUserName.
+     * a one-entry map under goodsName. If nothing is filled, or the start date is later than the
+     * end date, it shows a toast and returns before any callback or event, leaving the fields as
+     * they are. et_order_phone is sent under addOrderUserName.
      */
     private void getInputText(){
         Map<String,Object> map = new HashMap();
@@ -146,6 +161,11 @@
             ToastUtils.show("请输入筛选条件");
             return;
 
+        }
+        // No order can match a reversed range, so the form stays open for the user to correct it.
+        if(isDateRangeReversed()){
+            ToastUtils.show("开始时间不能晚于结束时间");
+            return;
         }
         // The callback runs first, with a null label and map. The search criteria reach
         // subscribers only through the EventBus payload.
